Fetching the trust list fails with unhelpful runtime errors when the server's reply is not what the code expects. A reply without an attachment, an empty payload, or content that is not a list ends in an index, EOF or cast error. Saving a list that holds an unserializable entry fails part way through. Both cases should fail with a clear message that says what went wrong.

getTrustList takes the first entry from `getAttachements("Content-ID", "bytearray")`, casts it to `byte[]` and deserializes it. Each step assumes a well-formed reply. If the server sends no attachment, `list.get(0)` throws IndexOutOfBoundsException, as the comment already admits. An entry that is not a byte array gives a ClassCastException. A zero-length array makes the ObjectInputStream constructor fail with an EOFException while it reads the header. If the stream holds something other than a List, the `(List)` cast fails. None of these errors tells the user anything. When the server refuses a query, it probably explains why in `/Data/Result`, the same node that setTrustList and verifyCitizen already read. So the sensible move is to check the attachment first and, if it is missing or unusable, throw an Exception carrying that text. If the node is null, I fall back to a message naming the trustee.

For the deserialized object, I keep the current behaviour for a null payload. `(List) null` returns null today, so the check is `content != null && !(content instanceof List)`. Anything else that is not a List now raises an Exception naming its class. I leave the class filter in the stream alone. It runs before any of this and is unrelated to malformed replies.

setTrustList writes the whole list in one `writeObject` call. A non-Serializable element therefore surfaces as a NotSerializableException from deep inside the stream, with no hint of which entry caused it. I walk the list first and reject any non-null element that is not `java.io.Serializable`, giving its index and class name. I use the fully qualified name so no new import is needed. A null `trustList` must still pass through as before, since `writeObject(null)` works today, so the loop only runs when the list is non-null. The check covers top-level entries only. A Serializable element with an unserializable field still fails inside `writeObject`, and the comment says so. Callers see an Exception in both paths. CertDialog calls through a method declared `throws Exception`, so nothing there changes except the message.

Two examples. A getTrustList reply with an empty attachment list and no `/Data/Result`, for trustee "A123": today this throws IndexOutOfBoundsException. Afterwards it throws Exception("No trust list returned for A123"), or the server's result text if there is one. A setTrustList call whose list holds a plain `Object` at index 1: today this throws NotSerializableException naming java.lang.Object mid-write. Afterwards it throws Exception("Trust list entry 1 is not Serializable: java.lang.Object") before anything is sent.

Tests should pin down four things. First, a missing or empty attachment yields the result text or the fallback message. Second, a serialized String payload is rejected with its class name. Third, a serialized null still returns null. Fourth, a list with a non-Serializable entry fails before `sendMsg`, while a null list and a list containing null entries still serialize as before.

@@ -37,13 +37,21 @@
 
         connectManager.sendMsg();
 
-        // The serialized list is taken from the reply's first bytearray attachment. If no
-        // attachment comes back, get(0) throws IndexOutOfBoundsException.
+        // The serialized list is taken from the reply's first bytearray attachment. If no usable
+        // attachment comes back, the server's /Data/Result text is thrown instead.
         List list = connectManager.getAttachements("Content-ID", "bytearray");
+        if (list == null || list.isEmpty() || !(list.get(0) instanceof byte[]) || ((byte[]) list.get(0)).length == 0) {
+            String result = connectManager.getinmsg().getNodeText("/Data/Result");
+            throw new Exception(result != null ? result : "No trust list returned for " + trustee);
+        }
         byte[] bytes = (byte[]) list.get(0);
 
         ObjectInputStream ois = createListInputStream(bytes);
-        List trustList = (List) ois.readObject();
+        Object content = ois.readObject();
+        if (content != null && !(content instanceof List)) {
+            throw new Exception("Unexpected trust list content: " + content.getClass().getName());
+        }
+        List trustList = (List) content;
 
         return trustList;
     }
@@ -88,7 +96,16 @@
         connectManager.setData("Trustee", trustee);
 
         // The whole list is serialized in one pass into a single attachment. Every element must
-        // therefore be Serializable, or writeObject throws NotSerializableException.
+        // therefore be Serializable; top-level entries are checked first so the offending one is
+        // named, while an unserializable field inside an entry still fails in writeObject.
+        if (trustList != null) {
+            for (int i = 0; i < trustList.size(); i++) {
+                Object entry = trustList.get(i);
+                if (entry != null && !(entry instanceof java.io.Serializable)) {
+                    throw new Exception("Trust list entry " + i + " is not Serializable: " + entry.getClass().getName());
+                }
+            }
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(bos);
         oos.writeObject(trustList);
